The multi-page badge can leave its old page count or modifier in place when the caller's change flags call a value unchanged but the badge's own comparison finds it different. A difference the badge detects should always count as a change, so the badge never becomes skippable with stale content.

showMultiPageBadge compares pageCount and modifier on every call, then ORs the results together with everything the caller put in changed. Each slot uses 4 or 32 for a difference and 2 or 16 for equality, and the skip test only looks at bit 0 and the low bit of each slot. If the caller has already set a low bit, the OR keeps it next to the changed bit, and the test reads the slot as unchanged. The comparison finds the change and the caller's older claim hides it.

Take changed = 2, a pageCount that goes from 3 to 5 and an equal modifier. Today dirty is 4 | 2 | 16 = 22, and 22 & 0x13 is 18, so the second argument of shouldExecute is false and the badge may be skipped while it still shows 3. If only bit 0 comes from the caller, dirty is 4 | 16 = 20, the masked value is 16, and the argument is true. The modifier slot behaves the same way: with changed = 0x30, an equal pageCount and a different modifier, dirty is 50 today and masks to 18. With the caller's slots ignored it is 34 and masks to 2, so the body is due to run.

Another option is to trust a filled slot and compare only when it is empty. That would not help here, because a caller's 2 would still win over a real difference. It would also make the number of comparisons depend on the flags, and the composer probably relies on those happening consistently between runs. Both comparisons already happen unconditionally, so their results are the best information available and the caller's slot bits add nothing. Bit 0 is different: it is handed to shouldExecute separately and has to be carried over.

Calls with empty slots get the same dirty value as before. If both values compare equal and bit 0 is clear, the test still allows skipping whatever the slots say: changed = 4 gives 22 today and 18 afterwards, and both mask to 18. The doc comment says changed is OR-ed in unconditionally, so it has to change too. A test should pass 2, 6 and 0x30 with a differing value and expect the badge to update, and also check that equal values with bit 0 clear stay skippable.

@@ -290,15 +290,21 @@
     }
 
     /**
-     * Unlike the other functions, changed is OR-ed in unconditionally and both values are compared
-     * on every call: pageCount sets bits 1-2 and modifier bits 4-5.
+     * Unlike the other functions, both values are compared on every call, whatever the caller's
+     * flags say: pageCount sets bits 1-2 and modifier bits 4-5. Only bit 0 of changed is used; its
+     * slot bits are ignored in favour of the comparisons.
      */
     public static final void showMultiPageBadge(int pageCount, int changed, Painter modifier, Composer composer) {
         composer.startRestartGroup(-298417991);
-        int dirty = (composer.changed(pageCount) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16);
+        // The caller's slot bits stay out of dirty: an unchanged bit from the caller next to a
+        // changed bit from the comparison would pass the skip test and hide the change.
+        int dirty = changed & 1;
+        dirty |= composer.changed(pageCount) ? 4 : 2;
+        dirty |= composer.changed(modifier) ? 32 : 16;
         RecomposeScope scope;
         MultiPageBadgeRestarter restart;
-        // 0x13 against 18 (0x12): skipping needs both low slot bits set and bit 0 clear.
+        // 0x13 against 18 (0x12): skipping needs bit 0 clear and both low slot bits set, so both
+        // comparisons must have found their value unchanged.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             // A single page needs no badge.
             if (pageCount <= 1) {
